The search bar only submits a query when an Enter key event arrives. On most phones the user submits with the soft keyboard's action button (search, go, done or send). That button reaches the field as an editor action with no key event, and the search bar ignores it. The query is never passed to the listener's submit callback, so the inbox search silently does nothing, and the keyboard may stay open. Submitting from the keyboard's action button should behave exactly like pressing Enter. Actions that move between fields should keep their default behaviour.

The editor action listener on `searchEditText` is the only place that calls `MyOnQueryTextSubmit`. Its condition is `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Anything else falls through to `return false`, and the comment above it says so: an editor action without a KeyEvent is left to the default action. When the condition holds, the key-down half returns true without submitting. The key-up half hides the close button, reports `v.getText().toString()` as the submitted query, hides the keyboard through `rootView.getWindowToken()`, and returns true.

That covers a hardware keyboard or an IME that sends raw Enter key events. It misses the common soft keyboard path. When the user taps the keyboard's action key on a single-line field, the IME performs an editor action, and the listener receives the action id (search, done, go, send) with `event == null`. The present code returns false for that call. For a search or go action the framework probably does nothing more. For done it probably only hides the keyboard. Either way the listener never hears about the submit. The inbox fragment relies on that callback to run the query, so the search simply does not happen.

One alternative is to treat every call with a null event as a submit. That is too broad. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` are meant to move focus, and swallowing them with a submit would break field navigation if the layout ever sets them. The present comment's intent, letting the default action run for non-submitting actions, is worth keeping. So I only handle the action ids that mean "I am done, run this": `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Every other id still returns false. I put that check in a small private static `isSubmitAction(int)` on the view so the set of ids reads in one place. That needs an import of `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import.

Another alternative is to change the layout's `imeOptions` so the key sends Enter. That lives outside this class, depends on every IME honouring it, and still leaves this listener blind to the standard action path. Handling the action here is the robust fix.

The submit work itself must be identical for both paths. That means hiding the close button, calling `MyOnQueryTextSubmit` with the field's text, and hiding the keyboard with the root view's window token. Rather than copy those lines, I move them into a private `submit(TextView v)` method inside the anonymous listener. It can still reach `closeButton`, `onQueryTextListener`, `inputMethodManager` and `rootView` exactly as the current body does. The Enter branch and the action-button branch both call it and both return true.

I restructure the KeyEvent check so the behaviour for key events stays exactly as it is. If `event` is non-null and is not Enter, the method returns false, as today. If it is Enter but not `ACTION_UP`, it returns true without submitting, as today. On Enter up it submits. Only when `event` is null does the new action-id check apply. The two paths therefore take disjoint inputs, so one press cannot submit twice. A hardware Enter always comes with an event, and an action-button press comes without one.

Here are two examples with "invoice" typed in the field. First, the user taps the keyboard's search key, so the listener gets actionId `IME_ACTION_SEARCH` and a null event. Today the method returns false, nothing is submitted, and the close button stays visible. Afterwards it hides the close button, calls `MyOnQueryTextSubmit("invoice")`, hides the keyboard, and returns true. Second, an action id of `IME_ACTION_NEXT` with a null event returns false both before and after, so focus movement is untouched. A hardware Enter-up still submits "invoice" once, and an Enter-down still returns true without submitting.

The submit path still does not clear focus, which matches the current Enter behaviour. The keyboard is hidden explicitly, so the `SHOW_FORCED` note in the focus listener stays accurate. The submit path still calls `onQueryTextListener` directly, as the class header already requires, so nothing changes about when `setSearchViewListener` must run.

The class header comment says the view reports "Enter-key submits". That becomes incomplete, so I reword it to cover the keyboard's search, go, done or send action as well. I also replace the listener's own comment, because its claim that a call without a KeyEvent always falls to the default action is no longer true. Finally I add a short javadoc on `MyOnQueryTextSubmit` so implementers know it fires once per submit from either source. Callers see no signature change. `setSearchViewListener`, `hideSearchCloseBtn`, `getInputText` and `clearSearchContent` are untouched.

A test should pin down four cases. An editor action with `IME_ACTION_SEARCH` and a null event submits the current text once and returns true. `IME_ACTION_NEXT` with a null event returns false and does not submit. Enter down returns true without submitting, and Enter up submits once. A non-Enter key event returns false.

@@ -1,6 +1,7 @@
 /*
  * A search bar that inflates a layout holding an edit field, a search icon and a close button, and
- * reports typing and Enter-key submits to one MyOnQueryTextListener. The constructor wires every
+ * reports typing and submits, whether from the Enter key or from the soft keyboard's search, go,
+ * done or send action, to one MyOnQueryTextListener. The constructor wires every
  * behaviour: gaining focus tints the icon, shows the close button and forces the soft keyboard,
  * and losing focus undoes all three. Text changes are passed on unless the text equals a fixed
  * decoded string, and the close button resets the field and reports the reset text. The callbacks
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,27 +82,40 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only Enter key events are handled; when the editor action arrives without a
-                // KeyEvent, returning false lets the default action run.
-                if (event != null && event.getKeyCode() ==KeyEvent.KEYCODE_ENTER) {
+                // Key events other than Enter are left to the default handling.
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
                     // The key-down half is consumed without submitting, so one press of Enter
                     // submits once, on release.
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
 
-                    closeButton.setVisibility(GONE);
-
-                    onQueryTextListener.MyOnQueryTextSubmit(v.getText().toString());
-                    //hide keyboard
-                    inputMethodManager.hideSoftInputFromWindow(
-                            rootView.getWindowToken(),
-                            0);
-
+                    submit(v);
                     return true;
                 }
 
+                // The soft keyboard's action button arrives without a KeyEvent. Submitting actions
+                // are handled like Enter; any other action, such as moving to the next field,
+                // returns false so the default action runs.
+                if (isSubmitAction(actionId)) {
+                    submit(v);
+                    return true;
+                }
+
                 return false;
+            }
+
+            private void submit(TextView v) {
+                closeButton.setVisibility(GONE);
+
+                onQueryTextListener.MyOnQueryTextSubmit(v.getText().toString());
+                //hide keyboard
+                inputMethodManager.hideSoftInputFromWindow(
+                        rootView.getWindowToken(),
+                        0);
             }
         });
 
@@ -170,6 +185,9 @@
     // listener
     public interface MyOnQueryTextListener {
 
+        /**
+         * Called once per submit, from either the Enter key or the soft keyboard's action button.
+         */
         public void MyOnQueryTextSubmit(String query);
 
         public void MyOnQueryTextChange(String newText);
@@ -236,4 +254,14 @@
         if (searchIcon != null)
             searchIcon.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Whether an editor action id sent by the soft keyboard's action button submits the query.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
 }
